In the ancestor trace, the husband and the wife of each parent family are handled by two copies of the same block: the same null check, cycle check, bookkeeping in the parent table and recursive call. A fix to one copy can easily miss the other. I want one shared path for tracing a parent, with the trace producing exactly the same counts, cycle reports and result as now.

For each parent family, `traceAncestors` runs two `do { ... } while (false)` blocks, one for `family.getHusband()` and one for `family.getWife()`. They are the same apart from the getter. Each one skips a null parent. It looks the parent up in `parentTable`. If the parent is already on the chain and was reached through this same family, it calls `reportCycle`. If the parent is not on the chain, it records parent → family, recurses with `generation + 1` and `total + generations[generation]`, and then removes the entry. The `break` inside `do/while(false)` stands in for an early return, which makes the blocks harder to read than they need to be. The cycle rule also sits in two places, so a change to it has to be made twice.

My plan is a private instance method that traces one parent. It takes the parent record, the family, the table, the current generation and the total, and returns whether a cycle was found. Inside it, the `break` paths become plain `return false`, and the cycle path becomes `return true` after `reportCycle`. The loop body then becomes two calls, each setting `found` when it returns true. Another option is to loop over a two-element array of husband and wife inside `traceAncestors`. That would keep the method long and still need the `break` trick, so a named helper reads better. The method stays private and none of the static entry points change, so `traceFromRoot` and `showTree` keep working as they do.

Order and timing need care. Today `getHusband()` is called, the husband is fully traced, and only then is `getWife()` called. With the helper, `getHusband()` is evaluated as an argument, the husband is traced, and then `getWife()` is evaluated for the second call, so the order is the same. The total passed down reads `generations.get(generation)` at the moment of each recursive call, and the helper does that too, at the same point. Recursion between the husband and wife calls only touches deeper indices, so the wife still sees the same value. If `reportCycle` throws, the entry for the parent stays in `parentTable` as it does today, because the removal comes after the recursion in both versions. The family removal after both parents stays in the loop. I need to keep the existing comments about chain-only bookkeeping and which case counts as a cycle, and move them into the helper so they remain true.

Take a root I1 with one parent family F1 whose husband is I2 and whose wife is I3, and neither parent has further families. Now the trace puts F1→I1 in the table, traces I2 with total 0+1=1, and traces I3 with total 1. It ends with `generations` holding [1, 2] and returns false. With the helper, the same puts, removals and totals happen, giving [1, 2] and false. Take a family whose husband entry in the table already equals that family's own identifier. Both versions call `reportCycle(parentTable, familyID, husbandID)`, which throws a `GedcomException` with the same message.

A test should run `traceFromRoot` on a small three-generation tree and check the `generations` list. It should also cover a family with only a wife, a family with neither parent, and a crafted cycle that raises the same exception text. Those checks should pass unchanged on both versions of the code.

@@ -206,58 +206,59 @@
             }
             // Remember the child through which the family was reached.
             parentTable.put(family.getIdentifier(), ancestor.getIdentifier());
-            // Check husband.
-            do {
-                String parent;
-                IndividualRecord parentRecord = family.getHusband();
-                if (parentRecord == null)
-                    break;
-                parent = (String)parentTable.get(parentRecord.getIdentifier());
-                // A parent already on the chain is a cycle only when reached through this same
-                // family; otherwise that parent is not traced again.
-                if (parent != null) {
-                    if (parent.equals(family.getIdentifier())) {
-                        reportCycle(parentTable, family.getIdentifier(),
-                            parentRecord.getIdentifier());
-                        found = true;
-                    }
-                    break;
-                }
-                // Recorded before recursing and removed after, so later parents and families see
-                // only the current chain.
-                parentTable.put(parentRecord.getIdentifier(), family.
-                    getIdentifier());
-                if (traceAncestors(parentRecord, parentTable, generation + 1,
-                    total + ((Integer)generations.get(generation)).intValue()))
-                    found = true;
-                parentTable.remove(parentRecord.getIdentifier());
-            } while (false);
-            // Now trace wife.
-            do {
-                String parent;
-                IndividualRecord parentRecord = family.getWife();
-                if (parentRecord == null)
-                    break;
-                // Same checks as for the husband.
-                parent = (String)parentTable.get(parentRecord.getIdentifier());
-                if (parent != null) {
-                    if (parent.equals(family.getIdentifier())) {
-                        reportCycle(parentTable, family.getIdentifier(),
-                            parentRecord.getIdentifier());
-                        found = true;
-                    }
-                    break;
-                }
-                parentTable.put(parentRecord.getIdentifier(), family.
-                    getIdentifier());
-                if (traceAncestors(parentRecord, parentTable, generation + 1,
-                    total + ((Integer)generations.get(generation)).intValue()))
-                    found = true;
-                parentTable.remove(parentRecord.getIdentifier());
-            } while (false);
+            // Check husband, then wife.
+            if (traceParent(family.getHusband(), family, parentTable,
+                generation, total))
+                found = true;
+            if (traceParent(family.getWife(), family, parentTable,
+                generation, total))
+                found = true;
             // Done tracing parents.
             parentTable.remove(family.getIdentifier());
         }
+        return found;
+    }
+
+    /**
+     * Trace one parent of a family, unless that parent is already on the
+     * current chain.
+     *
+     * @param parentRecord the parent, or null if the family has none.
+     * @param family the family through which the parent is reached.
+     * @param parentTable a map of each identifier on the current chain to the
+     * identifier it was reached from.
+     * @param generation the generation of the child.
+     * @param total the number of ancestors counted so far.
+     *
+     * @return true if a cycle was detected.
+     *
+     * @throws GedcomException if the GEDCOM contains a cycle.
+     */
+    private boolean traceParent(final IndividualRecord parentRecord,
+        final FamilyRecord family, final Map parentTable,
+        final int generation, final int total) throws GedcomException
+    {
+        if (parentRecord == null)
+            return false;
+        final String parent = (String)parentTable.get(
+            parentRecord.getIdentifier());
+        // A parent already on the chain is a cycle only when reached through this same
+        // family; otherwise that parent is not traced again.
+        if (parent != null) {
+            if (parent.equals(family.getIdentifier())) {
+                reportCycle(parentTable, family.getIdentifier(),
+                    parentRecord.getIdentifier());
+                return true;
+            }
+            return false;
+        }
+        // Recorded before recursing and removed after, so later parents and families see
+        // only the current chain.
+        parentTable.put(parentRecord.getIdentifier(), family.getIdentifier());
+        final boolean found = traceAncestors(parentRecord, parentTable,
+            generation + 1,
+            total + ((Integer)generations.get(generation)).intValue());
+        parentTable.remove(parentRecord.getIdentifier());
         return found;
     }
 
